Every pending event goes out in a single batch message. However many events the tracker has collected, this task wraps them all in one JSON object and hands that object to the listener. A long backlog, for example after a period offline, therefore becomes one very large payload that either succeeds or fails as a whole.

Callers should be able to set an upper limit on events per batch. The task would then deliver the backlog as several consecutive, self-contained batches, in order. Callers that set no limit keep getting exactly one batch, as they do today.

Right now `safeRun` does three things. It asks `eventTracker.buildDeviceInfo(null, sendDeviceInfo, false, false)` for a fresh message object. It stores the whole `events` array in that object under the key produced by the `decode` call, and logs through `Log2.error` if that put fails. It then posts a runnable to the main thread that calls `listener.onEventGenerated(messageBatch)` once. The only input that controls batch size is the array the tracker passes in, so the listener receives as many events as have piled up, in one message.

The tracker creates this task with `handler.post(new SendBatchTask(this, sendDeviceInfo, events, listener))`. Nothing in that call can express a size limit. This file is the one that turns an event array into a message, so it is the natural place to cut the array into pieces. Splitting before the task is built would mean building several tasks and several device-info objects on the tracker side, which duplicates this logic.

I plan to add an optional maximum batch size. The current four-argument constructor stays, keeps its exact signature, and delegates with a limit of zero. A new five-argument constructor takes the limit and stores it in a final field. Zero or any negative value means "no limit". That keeps the existing call site compiling and behaving exactly as before. I prefer a constructor argument over a mutable setter because the task runs on a handler thread once it is posted. A value fixed at construction cannot change under it, which matches how `listener` is already a final field.

Inside `safeRun`, the current body moves unchanged into a private `deliverBatch(JSONArray)` method. The decode call and its arguments stay character for character. The only difference is that the message gets the array handed to the method instead of always `events`. The method keeps `throws Exception` because the old body ran under that clause and `buildDeviceInfo` may declare checked exceptions. `safeRun` then decides which path to take:
- If `events` is null, or the limit is zero or less, or `events.length()` is at most the limit, it calls `deliverBatch(events)` with the original array instance. The listener sees the same object it sees today, including the null case. The old code passed null straight into `put`, and checking null first avoids calling `length()` on it.
- Otherwise it walks the array in steps of the limit and delivers each slice in turn.

Each slice becomes its own complete message built by `buildDeviceInfo` with the same `sendDeviceInfo` flag. The alternative is to attach device info only to the first slice. But every batch reaches the listener as an independent message, and whatever consumes it probably expects every message to look the same. Repeating the header keeps each batch self-contained and leaves the message format untouched. The only cost is some repeated header data, and that happens only when the caller has asked for splitting.

Order matters here. The slices are delivered in ascending index order, and each one posts its own runnable through `ThreadDispatcher.runOnMainThread`. That helper probably queues runnables in posting order on the main looper, so the listener should receive the batches in the same order as the original events. Each slice is copied into a new `JSONArray` by reading `events.opt(i)` for the half-open range from start to end and calling `put` on the copy. `opt` returns whatever value is stored, `JSONObject.NULL` included, so entries are copied as-is. The original array is never modified.

For bounds, I compute the slice end as `start + Math.min(maxBatchSize, total - start)`. The obvious `start + maxBatchSize` can overflow when the limit is huge and `start` is already large. The loop then continues from that end value. It stops when `start` reaches `total`, which means the last slice can be shorter than the limit but is never empty.

Some examples:
- Five events with a limit of 2. Today this gives one `onEventGenerated` call carrying all five. With the change it gives three calls carrying events 0–1, 2–3 and 4, each in its own device-info object.
- Exactly two events with a limit of 2. This takes the single-batch path and passes the original array, the same as today.
- Any number of events with a limit of 0, or through the old constructor. Still one call with the original array.
- An empty array with a positive limit. `length()` is 0, which is not greater than the limit, so one message with an empty array is delivered, just as now.

When splitting, a `JSONException` on one slice is logged and that slice's message is still delivered without its events, matching today's behaviour for the single batch. The other slices are unaffected. I am deliberately not changing the log text or the key, since both come from the existing decode calls.

Tests should cover these points:
- The four-argument constructor produces exactly one listener call whose event array is the same instance that was passed in.
- A limit equal to the array length also produces a single call.
- A limit smaller than the length produces the ceiling of length divided by limit calls, with slices in original order and the last one holding the remainder.
- A null event array with a positive limit does not throw and yields one call.
- A negative limit behaves like zero.

@@ -13,21 +13,43 @@
 	private EventTracker eventTracker;
 	private JSONArray events;
 	private boolean sendDeviceInfo;
+	private final int maxBatchSize;
 
 	SendBatchTask(final EventTracker tracker, final boolean sendDeviceInfo, final JSONArray events,
 			final EventTracker.FormattedEventListener listener) {
+		this(tracker, sendDeviceInfo, events, listener, 0);
+	}
+
+	// Splits the events into consecutive batches of at most maxBatchSize entries; zero or less sends one batch
+	SendBatchTask(final EventTracker tracker, final boolean sendDeviceInfo, final JSONArray events,
+			final EventTracker.FormattedEventListener listener, final int maxBatchSize) {
 		this.eventTracker = tracker;
 		this.sendDeviceInfo = sendDeviceInfo;
 		this.events = events;
 		this.listener = listener;
+		this.maxBatchSize = maxBatchSize;
 	}
 
 	@Override
 	public final void safeRun() throws Exception {
+		if (events == null || maxBatchSize <= 0 || events.length() <= maxBatchSize) {
+			deliverBatch(events);
+			return;
+		}
+		final int total = events.length();
+		int start = 0;
+		while (start < total) {
+			final int end = start + Math.min(maxBatchSize, total - start);
+			deliverBatch(sliceEvents(start, end));
+			start = end;
+		}
+	}
+
+	private void deliverBatch(final JSONArray batchEvents) throws Exception {
 		final JSONObject messageBatch = eventTracker.buildDeviceInfo(null, sendDeviceInfo, false, false);
 
 		try {
-			messageBatch.put(decode("", 6, (byte) 38).intern(), events);
+			messageBatch.put(decode("", 6, (byte) 38).intern(), batchEvents);
 		} catch (JSONException e) {
 			Log2.error(decode("", 23, (byte) 101).intern(),
 					decode("", 24, (byte) 32).intern(), e);
@@ -39,6 +61,15 @@
 			}
 		});
 
+	}
+
+	// Copies events in the half-open range [start, end) into a new array, keeping their order
+	private JSONArray sliceEvents(final int start, final int end) {
+		final JSONArray slice = new JSONArray();
+		for (int i = start; i < end; i++) {
+			slice.put(events.opt(i));
+		}
+		return slice;
 	}
 
 	// Decodes an obfuscated string constant, two characters at a time through a key grid
